When the live room connection drops unexpectedly, or an attempt to connect fails, the tool only logs the closure. The user silently stays logged out of the room until something calls connectionLiveLogin again. We want the tool to return by itself and log in to the most recently requested room. Attempts should be limited in number and spaced further apart each time, and callers should be able to change the limit or set it to zero to turn this off. A normal closure must not trigger it, and a connection released through closeWebSocketClient must never come back or log in.

The need shows in onClose, which writes the code and the reason to the log and does nothing else. The client object stays in mWSLiveClient, closed, and the only thing that revives it is the branch of connectionLiveLogin that calls reconnect() when the client is not open. VideoPlayerActivity calls connectionLiveLogin with a video id, probably once when playback starts, so a network hiccup in the middle of a stream most likely leaves the viewer out of the room for the rest of it.

The building blocks are already here. reconnect() reuses the same client object, and onOpen builds the login from mRoomId at the moment the socket opens. A retry therefore needs no new message and no knowledge of the room: it only has to call reconnect() on the current client later. The login JSON and the URL stay as they are, so the server sees the same kind of login that a second manual call produces.

I cannot call reconnect() directly inside onClose. Java-WebSocket runs that callback on its own thread and refuses a reconnect from there, and an immediate retry would also hammer a server that is down. A daemon java.util.Timer solves both problems and needs no Android class. I prefer it to a Handler because reconnect() first waits for the old connection to finish closing, and that wait is better kept off the main thread.

The limit is five attempts, and the delay is reconnectDelay multiplied by the attempt number. With reconnectDelay at 3000, the waits are 3000, 6000, 9000, 12000 and 15000 milliseconds, which is 45 seconds of waiting plus the time the attempts themselves take. The counter returns to zero when a socket opens and when connectionLiveLogin is called, so each outage and each explicit request gets a full set. The limit is a public var next to time, in the same style, and zero means that no retry is ever scheduled.

Not every closure should be retried. Code 1000, CloseFrame.NORMAL, means that one side ended the connection on purpose. If the server ends a session that way, coming straight back would work against it, so onClose skips the retry for that code. Any other code, including the negative one the library uses when it never connected, counts as a failure.

Release needs more care, because close() is asynchronous and onClose can arrive after closeWebSocketClient has returned. At present the field is set to null after close(), which leaves a moment in which the callback still finds itself in mWSLiveClient. I set the field to null first and close the client afterwards, and onClose retries only if the field still holds this very client. That identity check also covers a late callback from an old client when a new one has already been created. Since the field is now read from the socket and timer threads as well, it becomes volatile.

One gap remains: the timer task may already have passed its own check when the caller releases the client, and the socket would then open afterwards. onOpen catches this case. If the opening client is no longer the one in the field, it closes itself and returns before building a login, so a released client cannot put the user back in the room.

The timer can also meet an explicit call. If connectionLiveLogin restarts an attempt that is still connecting, the aborted attempt may report a closure and schedule a retry. When that retry fires, the task finds a client that is connecting or open, so isClosed is false and it leaves the client alone. If the new attempt fails, its own onClose schedules the next retry. Both reconnect() calls run under one lock, so two threads cannot restart the same client at once. onClose never takes that lock, which matters because reconnect() may be waiting for onClose to finish.

The reason parameter of onClose is declared as a non-null String. For a failed connect the library probably passes the exception's message, and onError already allows for that message being null. With the non-null type, Kotlin's parameter check would throw before the body ran, and the retry would be lost. Declaring it String? costs nothing, and the log line simply prints null.

Take a viewer in room 12 whose connection breaks with code 1006. Today "onClose:1006:" is logged, followed by any reason text, and room 12 stays without this user. With the retry, the same line is logged, the counter becomes 1, and 3000 milliseconds later the client reconnects and onOpen sends the login for room 12. If the server closes with code 1000 instead, the closure is logged and nothing more happens, exactly as now.

Tests against a local server that can drop connections should pin down several things: an abnormal drop leads to a second login with the latest room id, while code 1000 leads to none; attempts stop after maxReconnect failures, and zero gives no attempt at all; and calling closeWebSocketClient during the waiting time leaves the server without any further login. One behaviour I accept is that a server which accepts every connection and then drops it abnormally resets the counter each time, so the client keeps returning about three seconds after each drop until it is released.

@@ -3,7 +3,8 @@
  * opens. connectionLiveLogin stores the room ID first and then creates and connects the client, or
  * reconnects it if the client exists but is not open. On each open, onOpen sends a login message
  * built from the user ID and the stored room ID. closeWebSocketClient closes the client and drops
- * it, so the next call builds a fresh one.
+ * it, so the next call builds a fresh one. If the connection fails or drops abnormally, the client
+ * reconnects by itself up to maxReconnect times, waiting longer before each attempt.
  */
 package com.branevia.futureclassroom.net.websocket.live
 
@@ -12,8 +13,11 @@
 import com.branevia.futureclassroom.utils.logI
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Timer
+import java.util.TimerTask
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 
@@ -25,6 +29,7 @@
         /**
          * Null means no client exists yet, or the last one was closed and released.
          */
+        @Volatile
         var mWSLiveClient: WebSocketClient? = null
 
         /**
@@ -46,14 +51,59 @@
          * 8000 milliseconds, passed as the connect timeout to the WebSocketClient constructor.
          */
         var time = 1000 * 8
+
+        /**
+         * Automatic reconnect attempts in a row before giving up; 0 turns reconnecting off.
+         */
+        var maxReconnect = 5
+
+        /**
+         * Milliseconds before the first attempt; attempt n waits n times as long.
+         */
+        private const val reconnectDelay = 3000L
+        @Volatile
+        private var mReconnectCount = 0
+        @Volatile
+        private var mReconnectTimer: Timer? = null
+        // Held around reconnect(). onClose must not take it, because reconnect() may wait for onClose.
+        private val mReconnectLock = Any()
+
+        //取消等待中的重连
+        private fun cancelReconnect() {
+            mReconnectTimer?.cancel()
+            mReconnectTimer = null
+        }
+        //延时重连
+        private fun scheduleReconnect(client: WebSocketClient) {
+            cancelReconnect()
+            if (mReconnectCount >= maxReconnect) {
+                return
+            }
+            mReconnectCount++
+            val delay = reconnectDelay * mReconnectCount
+            logI(TAG,"直播间第${mReconnectCount}次重连，等待${delay}ms")
+            // reconnect() is not allowed on the socket thread that calls onClose.
+            val timer = Timer(true)
+            mReconnectTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(mReconnectLock) {
+                        // Skip a released client and one that is already connecting or open.
+                        if (client === mWSLiveClient && client.isClosed) {
+                            client.reconnect()
+                        }
+                    }
+                }
+            }, delay)
+        }
         //关闭直播长链
         fun closeWebSocketClient() {
-            // Setting the field to null after closing makes the next connectionLiveLogin go down
-            // the create-new-client branch.
-            if (mWSLiveClient != null) {
-                mWSLiveClient?.close()
-                mWSLiveClient = null
-            }
+            // The field is set to null before closing, so that onClose sees a released client and
+            // does not reconnect. The next connectionLiveLogin creates a new client.
+            val client = mWSLiveClient
+            mWSLiveClient = null
+            cancelReconnect()
+            client?.close()
             logI(TAG,"直播间连接关闭:mRoomId:$mRoomId")
         }
         //直播程序登录
@@ -61,6 +111,9 @@
             // Must be stored before connecting or reconnecting, because onOpen builds the login
             // from this field.
             mRoomId = roomId
+            // An explicit login replaces a waiting retry and gets the full number of attempts.
+            cancelReconnect()
+            mReconnectCount = 0
             if (mWSLiveClient == null) {
                 val url = "ws://" + GlobalData.CURRENT_LOGIN_SERVER_IP + ":7373" + "/"
                 logI(TAG,"直播间连接$url")
@@ -72,6 +125,13 @@
                             super.send(text)
                         }
                         override fun onOpen(serverHandshake: ServerHandshake) {
+                            // A client released during a reconnect must not log in again.
+                            if (this !== mWSLiveClient) {
+                                close()
+                                return
+                            }
+                            cancelReconnect()
+                            mReconnectCount = 0
                             val createLiveLogin = createLiveLogin(mRoomId)
                             logI(TAG,"onOpen：登录："+createLiveLogin)
                             // This goes through the overridden send, so the login message is also
@@ -81,8 +141,12 @@
                         override fun onMessage(message: String) {
                             logI(TAG,"接收：$message")
                         }
-                        override fun onClose(code: Int, reason: String, remote: Boolean) {
+                        override fun onClose(code: Int, reason: String?, remote: Boolean) {
                             logE(TAG,"onClose:$code:$reason")
+                            // NORMAL is a deliberate close, so only other codes are retried.
+                            if (this === mWSLiveClient && code != CloseFrame.NORMAL) {
+                                scheduleReconnect(this)
+                            }
                         }
                         override fun onError(ex: Exception) {
                             ex.message?.let { logE(TAG,"onError:$it") }
@@ -96,7 +160,9 @@
             } else if (!mWSLiveClient!!.isOpen){
                 // reconnect() reuses the same client object, and onOpen then logs in again with
                 // the current mRoomId.
-                mWSLiveClient?.reconnect()
+                synchronized(mReconnectLock) {
+                    mWSLiveClient?.reconnect()
+                }
             }
         }
 
